On Android 13 and later, someone who picks "ask me later" on the notification sheet gets no break from it. The choice is not remembered, so the sheet can return at the very next launch. The same happens after a first refusal in the system dialog, when the user may still be asked again. Hosts need a way to say how many launches should pass before the prompt comes back in these two cases. Hosts that say nothing must keep today's behaviour, and a countdown that is already running must never get shorter because the user asked to wait.

The prompt is gated by a countdown stored in PermissionPrefs under the key "0". checkForPostNotificationPermission reads it with a default of 0, and on API 33 and later the prompt path is only open when count <= 0. The mechanism for waiting a few launches therefore exists already. What is missing is anything that starts the wait when the user asks for one.

onClickAskMeLater only calls dismissBottomSheetIfShowing, so it leaves nothing behind in the preferences. The denial branch of the permission result has the same gap. When the system still reports a rationale and the countdown is at or below 0, the if body is empty. That is also the usual case there, because the countdown has to be at or below 0 for the prompt to appear in the first place. In both situations the next check finds the same 0 and is free to prompt again.

I want the host to decide the length of the pause, because this is an abstract base class and its screens differ. An overridable property, launchesBeforeReprompt, with a default of 0 suits that. LocaleActivity and NewsletterPollingActivity both extend this class, and neither has to change. A further parameter on checkForPostNotificationPermission would be the other obvious route. However, the value is needed later, in the sheet callback and in the permission result, so it would have to be kept in a field anyway. The property is only read inside those callbacks, long after construction, so a subclass override is initialised by then.

I reuse the existing countdown and do not add a second preference. The gate already understands it, and a separate counter would need its own decrement and its own place in the condition. The stored key and its integer type stay the same, so saved data from current installs remains valid. Each skipped launch probably lowers the value by one, as the comment above the read suggests. I still have to check that the decrement happens exactly once per call, because the meaning of the new property depends on it.

Both cases go through one helper, postponePrompt, which writes only when launchesBeforeReprompt is greater than the stored count. Take a host that returns 3 and a stored value of 0. Today a tap on "ask me later" leaves 0, and the next check on API 33 passes count <= 0. With the helper the tap stores 3, so the next check reads 3 and the prompt path stays closed. With the default of 0, the comparison 0 > 0 is false and nothing is written, which is today's result.

The comparison also covers hosts with different settings, since they all share the one countdown. If 5 is stored and a host with a setting of 3 reports a deferral, 5 stays. An unconditional write would bring the prompt closer just after the user asked for it to go away. A negative override does not postpone anything either, because it is never greater than a stored count of 0 or more.

In the permission result I fill only the empty body. A positive countdown still takes the else branch and drops by one, so 2 still becomes 1. The comment there says that a value at or below 0 is left as it is, which stops being true for a host that sets a pause, so it has to be reworded. onDismissOfBottomSheet stays out of this: the sheet probably reports every dismissal through it, including the one after the user accepts, and that must not count as a deferral.

Tests should pin the stored value after each path. With a setting of 3 and a countdown of 0, both "ask me later" and a denial with a rationale should leave 3. With the default setting, both should leave 0. A stored 5 should survive "ask me later" with a setting of 3, and a denial with a rationale at a stored 2 should still give 1 whatever the setting is.

@@ -4,7 +4,9 @@
  * countdown and an opt-out flag from PermissionPrefs. It then either schedules the sheet after a
  * delay or redirects at once through the INotificationRedirectCallback. The sheet reports back
  * through the INotificationPopupCallback overrides, which launch the system request or the app
- * settings screen. The request result updates the same preferences and then redirects.
+ * settings screen. The request result updates the same preferences and then redirects. A host can
+ * override launchesBeforeReprompt to keep the sheet away for some launches after the user has
+ * put the decision off.
  */
 package com.oblalin.aurora.commons.notification
 
@@ -46,6 +48,15 @@
      * its storing branch.
      */
     private var brandColor = defaultValue
+
+    /**
+     * Number of launches to skip before prompting again once the user has chosen to be asked later,
+     * or has denied the system request while it may still be repeated. With the default of 0 the
+     * prompt may return on the next launch. The countdown is shared by all hosts, so each check
+     * made by any of them counts as one launch.
+     */
+    protected open val launchesBeforeReprompt: Int = 0
+
     /**
      * Set only in checkForPostNotificationPermission; every redirect and analytics call first
      * checks isInitialized, so calls made before it is set do nothing.
@@ -71,11 +82,11 @@
                 ShowHideInfoUtils.putBooleanPref(PermissionPrefs.preferences, "post_notification", false)
                     if (!isGranted) {
                         // Denied, but the system would still show a rationale, so the user can be
-                        // asked again; only the countdown is lowered, e.g. 2 becomes 1, and a
-                        // value at or below 0 is left as it is.
+                        // asked again. A running countdown is lowered, e.g. 2 becomes 1; one at or
+                        // below 0 is restarted if the host asks for a pause between prompts.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                             if (PermissionPrefs.preferences.getInt("0", 0) <= 0) {
-
+                                postponePrompt()
                             } else {
                                 val count = PermissionPrefs.preferences.getInt("0", 0)
                                 PermissionPrefs.preferences.edit().putInt("0", count - 1).apply()
@@ -149,7 +160,7 @@
                 this.brandColor = brandColor
                 this.redirectCallback = callback
                 // Countdown of launches to skip before prompting; on API 33+ only a value of 0 or
-                // less lets the prompt run.
+                // less lets the prompt run. postponePrompt raises it when the user defers.
                 val count =
                     PermissionPrefs.preferences.getInt("0", 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && count <= 0)
@@ -312,7 +323,24 @@
         }
     }
 
+    /**
+     * Raises the stored countdown to launchesBeforeReprompt. A countdown that is already as long or
+     * longer is kept, so deferring never brings the next prompt closer.
+     */
+    private fun postponePrompt() {
+        val count = PermissionPrefs.preferences.getInt("0", 0)
+        if (launchesBeforeReprompt > count) {
+            PermissionPrefs.preferences.edit()
+                .putInt("0", launchesBeforeReprompt).apply()
+        }
+    }
+
+    /**
+     * Leaves the opt-out flag alone, so the prompt comes back once the pause chosen by the host is
+     * over.
+     */
     override fun onClickAskMeLater() {
+        postponePrompt()
         dismissBottomSheetIfShowing()
     }
 
